The login page tests check which activity was started next in three places, in two different styles. When nothing starts, two of them crash with a null pointer error that never names the expected page. Make that check uniform, so every such failure says what was expected.

Three places wait for the next started activity and compare its class name: the splash start in openLogin, awaitMain, and the web page opened from the agreement link. They do the same job but are written two ways. openLogin and the link check force the intent with !! and then force its component, while awaitMain uses safe calls and lets a null class name fail the comparison.

The difference shows when nothing starts. If the splash fires no intent, openLogin throws a NullPointerException before its assertEquals runs, so the failure says nothing about LoginActivity. awaitMain, given the same null, fails an assertion with the MainActivity name as expected and null as actual. The second form is the more useful one, so I want it everywhere. If the splash starts MainActivity instead, openLogin already reports a mismatch between the two class names, and it still does afterwards.

I put the wait and the comparison in one private helper that takes the expected class and returns the intent. Returning it matters: openLogin passes the splash's intent on to the login page, and the link test reads the Title and Url extras from it. Changing !! to ?. in the two places would fix the message but keep three copies, and the intent would then be nullable wherever it is read. Inside the helper the !! after the assertion is safe, because a null intent gives a null class name, which can never equal the expected name. An intent without a component fails the same way.

No check gets looser: each place still demands exactly the same class, and the extras are compared as before. awaitMain keeps its name and returns nothing, so the tests calling it stay as they are. The comment in openLogin that credits the !! with failing the test has to be reworded, and the note about null intents belongs with the helper. The only visible difference is the kind of failure when no activity or no component arrives. The existing tests already exercise the helper on their passing paths, so I see no need for a new case.

@@ -8,6 +8,7 @@
  */
 package com.brivalio.v.show.ui.activity
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,19 +60,25 @@
     /** Opens the login page the way the app does: the splash loads the config and routes there. */
     private fun openLogin(): ActivityController<LoginActivity> {
         Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        // Takes the intent the splash fired; if the splash starts nothing, the !! fails the test
-        // here rather than later.
-        val intent = AppDriver.awaitStartedActivity()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // Takes the intent the splash fired; a splash that starts nothing fails the test here.
+        val intent = awaitStarted(LoginActivity::class.java)
         // Reusing the splash's intent gives the login page the same extras it gets in the app.
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { login = it }
     }
 
     /**
-     * Passes only when the next started activity is MainActivity; a null intent compares as null
-     * and fails.
+     * Returns the next started activity's intent, and passes only when it targets [expected]; a
+     * null intent compares as null and fails.
      */
-    private fun awaitMain() = assertEquals(MainActivity::class.java.name, AppDriver.awaitStartedActivity()?.component?.className)
+    private fun awaitStarted(expected: Class<*>): Intent {
+        val intent = AppDriver.awaitStartedActivity()
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun awaitMain() {
+        awaitStarted(MainActivity::class.java)
+    }
 
     @Test
     fun untickedAgreementOnlyToastsAndSkipOpensMain() {
@@ -107,8 +114,7 @@
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // Clicks the second link directly, with no touch on the text view.
         links[1].onClick(page.mDatabind.tvProtocol)
-        val web = AppDriver.awaitStartedActivity()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = awaitStarted(WebViewActivity::class.java)
         assertEquals("隐私政策", web.getStringExtra("Title"))
         assertEquals("https://legal.example/xieyi/yinsi/index.html?id=285", web.getStringExtra("Url"))
     }
